During card binding, a page can open a popup window, but the screen never takes one down again. A page that closes or refocuses its window gets no response, the opening page stays displayed alongside the popup, and back skips the popup and goes straight to the presenter.

Handle popups as real windows. Only the front one should show, a page should be able to close or refocus it, and system or on-screen back should dismiss an open popup before reaching the presenter. URLs requested by the presenter should load in the front window. All web views should be released with the screen's view.

The fragment tracks its web content through a single nullable webView field. onViewCreated fills it with the first WebView and adds that to binding.webContainer. When a page opens a new window, onCreateWindow overwrites the field with a second WebView and adds that one to the same container. After that the fragment has no reference of its own to the first page, although it is still a child of the container.

That one-way replacement is the root of the problem. The chrome client answers onCreateWindow, but it overrides neither onCloseWindow nor onRequestFocus, and the platform defaults for both do nothing. So when a confirmation page in a popup finishes and calls window.close, the finished popup stays where it is. The field still points at it too, so a later loadUrl from the presenter goes into a window whose page believes it is closed.

Back has the matching gap. Both the system path in onBackPressed and the click listener on backButton call presenter.onBackPressed directly, whether or not a popup is open. To a user, a popup is a layer above the binding page, and back should remove that layer first. Going to the presenter probably starts leaving the whole screen, which is a heavy price for dismissing one extra window.

What the fragment needs is the set of open windows and their order. I replace the field with a list called windows, kept in display order with the front window last, and turn webView into a computed property that returns the last element or null. loadUrl can then stay exactly as it is: it still does nothing before the view exists, and otherwise it targets whatever is in front.

Keeping only a previous-window reference next to the current one would be smaller, but it breaks as soon as a popup opens a popup, or an earlier popup closes while a later one is up. Asking webContainer for its children would avoid a second collection, but it would tie window order to child order and to whatever else that layout may hold. A list owned by the fragment says what is meant and needs nothing from the layout.

The first window needs an identity of its own, because it must never be closed as a popup. I considered treating index zero as the main page, but a refocus request can move the main page to the end of the list, and then the index would mark the wrong window. A separate mainWindow reference, compared by identity, survives reordering. closePopup refuses that window and any window no longer in the list, and returns whether it closed something.

That return value makes the back logic short. Take a main page with one popup above it. Today the first back press calls presenter.onBackPressed and returns true, with the popup still in the container. With the new code the first press closes the popup, shows the main page and returns true without touching the presenter; the second press finds mainWindow in front, closePopup returns false, and the presenter is called. With no popup open, or before any window exists, the presenter gets the press as it does now. The on-screen button calls the fragment's onBackPressed, so the two paths cannot drift apart.

Closing out of order deserves a check. Suppose the list holds the main page, popup A and popup B, and A closes itself. A is removed and destroyed, B is still last and stays visible, and a following back press closes B and returns to the main page. If the main page calls window.close on itself, nothing happens, which matches today's behaviour and avoids leaving an empty screen.

For display I set every window except the front one to GONE. How the container stacks its children depends on its layout type, which I would rather not rely on: a container that overlays children would mostly hide the opener, while one that lays them out in sequence would put the popup beside or below it. Hiding the others gives one visible page in either case, and it keeps accessibility services from reading the covered page as well.

Refocusing matters because a page can open a named window and later direct another link to the same name. In that case no new window is created; the existing one is asked to come forward through onRequestFocus. Once background windows are hidden, ignoring that call would leave the user looking at the wrong page, so bringWindowToFront moves the window to the end of the list, shows it and gives it focus. A window that has already been closed is not in the list and is ignored.

Teardown follows from owning the windows. The onViewCreated code creates a WebView each time the view is created, so the fragment should also release what it made. In onDestroyView I detach and destroy every window, clear the list and drop mainWindow. A WebView should be out of the view hierarchy before destroy is called, so destroyWindow removes it first. It does that through the window's own parent and not through binding, since the binding delegate may already have let go of its value at that point.

createWebView is public, so I keep its name, signature and role: it builds and configures a WebView and nothing more. Registration and display go into addWindow, used both for the main page and for popups. The transport handshake in onCreateWindow keeps its order, with the new WebView already in the container when the message is sent and true still returned. The screen class that builds this fragment through newInstance with its three URLs is unaffected.

One effect to check on a device is an opener page that waits for its popup by polling on a timer. A hidden WebView may run its timers more slowly, so such a page could notice the closing slightly later. I think that is acceptable, because the opener becomes visible again as soon as the popup goes, but it should be tried with a page that really works this way.

A test should pin down four things. After a page opens a window, exactly one child is visible, and it is the new one. After onCloseWindow for that child, it has left the container and the main page is visible. One back press with a popup open does not call the presenter, and the next one calls it once. Finally, a loadUrl after a popup closes reaches the main page. A three-window case in which the middle one closes first would guard the ordering, and destroying the view should leave no WebView in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the WebView where the card is bound and serves as the presenter's view. The presenter sets
  * the title, loads the binding URL and shows snackbars. The WebView clients report every finished
- * page URL, and every load, HTTP or SSL error, back to the presenter. The WebView is built in
- * onViewCreated and replaced when a page opens a new window, so loadUrl targets the latest one.
- * Back presses from the system or the on-screen button go to the presenter.
+ * page URL, and every load, HTTP or SSL error, back to the presenter. The main WebView is built in
+ * onViewCreated. A page may open popup windows on top of it, and may refocus or close them later;
+ * only the window in front is visible, and loadUrl targets that one. Back presses from the system
+ * or the on-screen button close a popup in front first, and go to the presenter otherwise. All
+ * windows are destroyed together with the view.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -56,18 +58,35 @@
 	internal val failUrl by lazy { requireArguments().getString("failUrl")!! }
 
     /**
-     * Stays null until onViewCreated, and loadUrl does nothing while it is null. The page loads
-     * only if the view exists before the presenter asks for it.
-     */
-    private var webView: WebView? = null
+     * Every open window in display order: the last one is in front and is the only visible one.
+     * Empty until onViewCreated and again after onDestroyView.
+     */
+    private val windows = ArrayList<WebView>()
+
+    /**
+     * The window the binding starts in. It is kept apart from the order in [windows], because a
+     * page can bring it in front of its popups. Neither a page nor a back press closes it.
+     */
+    private var mainWindow: WebView? = null
+
+    /**
+     * The window in front. It is null until onViewCreated, and loadUrl does nothing while it is
+     * null. The page loads only if the view exists before the presenter asks for it.
+     */
+    private val webView: WebView?
+        get() = windows.lastOrNull()
 
     private val pendingActions = ArrayList<Runnable>()
 
     /**
+     * A popup in front is closed first; the presenter hears only of presses on the main window.
      * Returning true consumes the back press; leaving the screen is up to the coordinator.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        val popupClosed = webView?.let { closePopup(it) } ?: false
+        if (!popupClosed) {
+            presenter.onBackPressed()
+        }
         return true
     }
 
@@ -89,6 +108,41 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Creates a window and puts it in front of the ones already open.
+     */
+    private fun addWindow(): WebView {
+        val window = createWebView()
+        binding.webContainer.addView(window)
+        windows.add(window)
+        showFrontWindow()
+        return window
+    }
+
+    /**
+     * Moves an open window in front of the others. A window that is already closed is ignored.
+     */
+    private fun bringWindowToFront(window: WebView) {
+        if (!windows.remove(window)) return
+        windows.add(window)
+        showFrontWindow()
+        window.requestFocus()
+    }
+
+    /**
+     * Closes the given popup and shows the window that is in front after that. Returns false, and
+     * changes nothing, for the main window and for a window that is already closed.
+     */
+    private fun closePopup(window: WebView): Boolean {
+        if (window === mainWindow || !windows.remove(window)) return false
+        destroyWindow(window)
+        showFrontWindow()
+        return true
+    }
+
+    /**
+     * Only builds and configures the WebView; addWindow puts it on the screen.
+     */
     fun createWebView(): WebView {
         return WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
@@ -135,25 +189,55 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onRequestFocus(view: WebView?) {
+                    super.onRequestFocus(view)
+                    // Called when a page targets a window that is already open, for example by
+                    // its name. That window may be hidden behind another one.
+                    view?.let { bringWindowToFront(it) }
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    // A popup may close while another one is in front of it, so the window is
+                    // passed on instead of closing whichever is in front.
+                    window?.let { closePopup(it) }
+                }
+
                 override fun onCreateWindow(
                     view: WebView?,
                     isDialog: Boolean,
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    // The new WebView becomes the current webView and is appended to the
-                    // container. Handing it to the transport and sending the message lets the
-                    // engine load the popup there. Returning true reports that a window was
-                    // created.
+                    // The new window goes in front and hides the page that opened it. Handing it
+                    // to the transport and sending the message lets the engine load the popup
+                    // there. Returning true reports that a window was created.
                     val transport = resultMsg!!.obj as WebView.WebViewTransport
-                    webView = createWebView()
-                    binding.webContainer.addView(webView)
-                    transport.webView = webView
+                    transport.webView = addWindow()
                     resultMsg.sendToTarget()
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Hides every window but the one in front, however the container lays out its children.
+     */
+    private fun showFrontWindow() {
+        val front = webView
+        windows.forEach {
+            it.visibility = if (it === front) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A WebView has to leave the view hierarchy before it is destroyed. It is removed through its
+     * own parent, so this also works when the binding is no longer available.
+     */
+    private fun destroyWindow(window: WebView) {
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
     }
 
     override fun onCreateView(
@@ -176,8 +260,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Created here because it is added to binding.webContainer, which exists only once the
         // layout is inflated.
-        webView = createWebView()
-        binding.webContainer.addView(webView)
-        binding.backButton.setOnClickListener { presenter.onBackPressed() }
+        mainWindow = addWindow()
+        // Same path as the system back press, so both close a popup first.
+        binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated starts over with a new main window.
+        windows.forEach { destroyWindow(it) }
+        windows.clear()
+        mainWindow = null
+        super.onDestroyView()
     }
 }
